The detail bean stores its five node levels as separate, unrelated strings. Any screen that wants to show where a trouble item sits has to hand-write five nested emptiness checks and glue the values together with dashes. The bean itself has no idea that the nodes form an ordered chain. I want the bean to expose its node levels by number, tell how deep the filled-in chain goes, and produce the dash-joined path. The path should stop at the first empty level, the way the display already treats it, so every screen shows the same path.

Right now the bean holds nodei through nodeiiiii as five independent String fields, each with its own getter and setter. The comment on them says nothing requires them to be filled in order or consistently. So the bean carries no notion of a hierarchy. It is a flat record of whatever the server sent.

The caller in the inspection details activity does treat the nodes as a chain. It checks nodei for emptiness with TextUtils.isEmpty and starts typeStr from it. Inside that branch it checks nodeii and appends "-" plus the value, and it nests the same way down to nodeiiiii. Because the checks are nested, an empty level cuts the path off there. Anything filled in below a gap is ignored. This rule lives only in that adapter, and any other screen would have to copy all five levels of nesting by hand.

The cause is that the node levels can only be reached by name, never by number. There is no loop you can write over them. I want to give the bean that missing indexed access, and build the chain logic on top of it inside the bean.

The first piece is nodeAt(int level), with levels numbered 1 to 5 to match the i to iiiii naming. It returns the matching field. setNodeAt(int level, String value) is its write counterpart. A level outside the range throws IllegalArgumentException that names the level. A silent null would hide an off-by-one error, because null is also a perfectly valid node value. A public NODE_LEVELS constant of 5 gives callers the upper bound, so they need not hard-code it.

On top of that, nodeDepth() counts consecutive non-empty levels starting from level 1 and stops at the first null or zero-length one. nodePath(String separator) joins exactly those first nodeDepth() levels. A no-argument nodePath() uses a NODE_SEPARATOR constant of "-", which is the separator the activity already uses. The emptiness test is a small private static helper, true for null or for length zero. That is the same rule TextUtils.isEmpty applies, and I avoid pulling an Android utility into a plain bean that imports nothing today.

One alternative the code hints at is to replace the five fields with an array. I will not do that. The field names are almost certainly what the JSON mapper matches against the server response, and the existing getters are called by name from the adapter. Changing either would break deserialization or callers. The fields, their getters and setters, and toString all stay exactly as they are. The new methods are purely additive.

A second alternative is to name the new methods getNodePath and getNodeDepth, to look like the rest of the bean. I keep them off the get prefix on purpose. A mapper that introspects getters for serialization would treat a getNodePath as an extra property and start emitting it. Names like nodePath and nodeDepth probably keep every mapper out of it. Likewise, the two constants are static, and field-based mappers skip static fields. That also means toString, which prints only the ten instance fields, still matches its comment.

Take an example with nodei "A", nodeii "B", nodeiii null and nodeiiii "D". Today the only way to get a path is the caller's nesting, which yields "A-B". With the new methods, nodeDepth() returns 2 and nodePath() returns "A-B", so the results agree. With nodei set to the empty string and every other level filled in, nodeDepth() is 0 and nodePath() is the empty string. The caller's nesting also appends nothing in that case. With all five levels set to "1" through "5", nodePath() returns "1-2-3-4-5", and nodePath(" / ") returns "1 / 2 / 3 / 4 / 5".

A few edge cases matter. A whitespace-only node counts as non-empty under both TextUtils.isEmpty and my helper, so " " is kept in the path. That matches today's display and I leave it alone. A null separator passed to nodePath(String) would be appended as the text null by StringBuilder. That only happens for depth 2 or more, and it is the caller's own choice. setNodeAt with a null value just clears that level, which then shortens nodeDepth for any levels below it.

Two comments need mending. The class header says the bean has only getters, setters and a toString. That becomes false, so the header should mention the level-based helpers. The comment on the node fields stays true, since the fields are still independent, but it should add that the helpers read them as a chain that ends at the first empty level. The checkvalue field and its getter and setter are untouched. I add the new chain methods right after setCheckvalue, and the indexed accessors right after the last node setter.

Tests should pin down several things. nodeAt and setNodeAt must round-trip each level 1 through 5 to the matching named getter. Levels 0 and 6 must throw IllegalArgumentException. nodeDepth must stop at the first null and at the first empty string, even when later levels are filled. nodePath must produce the "A-B" example above, the empty string at depth 0, and no leading or trailing separator at full depth. A fresh bean should report depth 0 and an empty path. Switching the adapter over to nodePath() is a separate, later step.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail row: text content and type, five node strings, a data criterion, a data value
- * as a string, and an integer check value. It has only getters, setters and a toString that prints
- * every field.
+ * as a string, and an integer check value. Besides getters, setters and a toString that prints
+ * every field, it offers level-based access to the node strings and joins the filled-in node levels
+ * into a single path.
  */
 package com.welsara.ssenterprise.bean;
 
@@ -11,7 +12,8 @@
 	private String troubletype ; 
 	/**
 	 * The five node fields are independent strings, and nothing here requires them to be filled in
-	 * order or consistently.
+	 * order or consistently. The level helpers read them as a chain from nodei downwards that ends at
+	 * the first null or empty level.
 	 */
 	private String nodei ; 
 	private String nodeii ; 
@@ -24,6 +26,15 @@
 	 * A primitive int, so an unset bean reports 0 rather than null, unlike the string fields.
 	 */
 	private int checkvalue ; 
+	
+	/**
+	 * Number of node levels held by this bean, numbered from 1 (nodei) to 5 (nodeiiiii).
+	 */
+	public static final int NODE_LEVELS = 5 ;
+	/**
+	 * Separator placed between node levels by {@link #nodePath()}.
+	 */
+	public static final String NODE_SEPARATOR = "-" ;
 	
 	public String getDatavalue() {
 		return datavalue;
@@ -73,6 +84,49 @@
 	public void setNodeiiiii(String nodeiiiii) {
 		this.nodeiiiii = nodeiiiii;
 	}
+	/**
+	 * Returns the node at the given level, from 1 (nodei) to {@link #NODE_LEVELS} (nodeiiiii).
+	 */
+	public String nodeAt(int level) {
+		switch (level) {
+		case 1:
+			return nodei;
+		case 2:
+			return nodeii;
+		case 3:
+			return nodeiii;
+		case 4:
+			return nodeiiii;
+		case 5:
+			return nodeiiiii;
+		default:
+			throw new IllegalArgumentException("node level out of range: " + level);
+		}
+	}
+	/**
+	 * Sets the node at the given level, from 1 (nodei) to {@link #NODE_LEVELS} (nodeiiiii).
+	 */
+	public void setNodeAt(int level, String value) {
+		switch (level) {
+		case 1:
+			nodei = value;
+			break;
+		case 2:
+			nodeii = value;
+			break;
+		case 3:
+			nodeiii = value;
+			break;
+		case 4:
+			nodeiiii = value;
+			break;
+		case 5:
+			nodeiiiii = value;
+			break;
+		default:
+			throw new IllegalArgumentException("node level out of range: " + level);
+		}
+	}
 	public String getDatacriterion() {
 		return datacriterion;
 	}
@@ -84,6 +138,40 @@
 	}
 	public void setCheckvalue(int checkvalue) {
 		this.checkvalue = checkvalue;
+	}
+	/**
+	 * Counts the consecutive non-empty node levels starting at nodei; the first null or empty level
+	 * ends the chain, so later levels are not counted.
+	 */
+	public int nodeDepth() {
+		int depth = 0;
+		while (depth < NODE_LEVELS && !isEmptyNode(nodeAt(depth + 1))) {
+			depth++;
+		}
+		return depth;
+	}
+	/**
+	 * Joins the node chain with {@link #NODE_SEPARATOR}; returns an empty string when nodei is empty.
+	 */
+	public String nodePath() {
+		return nodePath(NODE_SEPARATOR);
+	}
+	/**
+	 * Joins the first {@link #nodeDepth()} node levels with the given separator.
+	 */
+	public String nodePath(String separator) {
+		StringBuilder path = new StringBuilder();
+		int depth = nodeDepth();
+		for (int level = 1; level <= depth; level++) {
+			if (level > 1) {
+				path.append(separator);
+			}
+			path.append(nodeAt(level));
+		}
+		return path.toString();
+	}
+	private static boolean isEmptyNode(String node) {
+		return node == null || node.length() == 0;
 	}
 	/**
 	 * Prints all ten fields in declaration order, and null strings appear as the text null.
